The handling of a hot-board reply is harder to follow than the work it does. The decision between showing rows and showing an error is buried in nested conditions with four separate error exits, the check for a list with entries is written out three times, and the method that displays a result takes a list it never reads. Please simplify this so each outcome is decided once and the data shown is plainly the data received. Which replies are accepted, what message each failure gives and when existing rows survive must all stay exactly as they are.

The reply handler does one small job: take a reply of type 45 that carries the current request id, and either show its rows or report a message. The present shape hides that. The type test wraps the whole body, the id test sits inside it as an early return, and below that come three further levels of if and else. Three calls to handleException are spread across those levels, and to learn which message a given failure gets I have to match closing braces rather than read a condition.

There are really only three outcomes. Either there is no parsed reply, and the message is empty; or there is a reply with code "1" and at least one entry, and the rows are shown; or there is a reply that fails one of those two tests, and its resultHint is passed on. The code reaches the first outcome from two places, the failed or non-String branch and the ternary on a null respData, and reaches the third from two places as well. That duplication is what I want to remove.

The second awkwardness is in handleData. It accepts mList and then ignores it, calling initListView with the list field instead. It works only because the caller assigns the field on the line before the call. Anyone who later calls handleData with a different list would get the old rows and no hint why. The m prefix makes it worse, since it reads like a field while being a parameter. I prefer that handleData both records the list it is given and shows that same list, so the field and the screen cannot drift apart.

The third is the test for a list with entries. It appears in the reply handler, again in handleException, and in negated form at the top of initListView. The copy in initListView is dead weight: the method is private, handleData is what calls it, and handleData runs only once the reply handler has established that the list is not empty. I drop that guard and put the remaining two uses behind a small private helper, hasRows, which keeps both the null test and the size test.

For the handler I start with a single condition that returns when the type is not 45 or the id differs from mReqId. Then respData begins as null and is filled only when the task succeeded and its data is a String. After that one if, else if, else chain covers the three outcomes in order. Starting from null is what merges the two empty-message exits: a failed task, a payload of another kind and a parse that yields null all look alike by then, and all three get "" today.

I considered flattening with a return after each failure instead, but that keeps all three handleException calls and only moves them to the left. I also considered having initListView read the field and take no argument. That is not quite neutral, because the listener's onLoadPage hands its captured list to the adapter, and a captured parameter stays tied to the load that built the adapter, while the field can be replaced by a later reply. So the parameter stays final and captured. I only rename it to hotList so it no longer shadows the field.

Two inputs show that results hold. Take a current type 45 reply that succeeds with code "1", an empty list and a resultHint of "none today". Under the present lines the code test passes, the size test fails, and handleException receives "none today". Under the new lines respData is not null, hasRows gives false, and the last branch passes the same "none today". With three entries instead, the present lines assign the field and then show it; the new lines call handleData with the three entries, which assigns the field first and then builds the list view from them.

The other input is a task with success false and the current id. Today it falls to the outer else and reports "". Afterwards respData is never filled, so the first branch reports "". A reply with an older id still returns before anything is parsed, and so does one of any other type. A null gubaListDataList with code "1" is still treated like an empty one, because hasRows checks for null before asking for the size.

In handleException only the condition changes. An error that arrives while the field holds rows still hides the error layout, and one that arrives with nothing loaded still makes it visible. I keep the null test there through the helper rather than arguing that the field is always set, since a simplification should not lean on lifecycle order.

A test should pin the reply table: stale id, other type, failed task, non-String payload, a reply that parses to null, code other than "1", code "1" with a null or empty list, and code "1" with entries. For each it should check the message or the rows. One more case is worth having: a good reply followed by a failed one, where the earlier rows must remain and the error layout must stay hidden.

@@ -97,11 +97,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initListView(final List<GubaListData> list) {
-        // Null or empty input leaves the current adapter in place.
-        if (list == null || list.size() <= 0) {
-            return;
-        }
+    private void initListView(final List<GubaListData> hotList) {
         // A new adapter is built on each successful load, and onLoadPage hands it the whole list
         // as a single page.
         ListViewAdapter<GubaListData> adapter = new ListViewAdapter<GubaListData>(R.layout.item_gubainfo_hots,
@@ -110,7 +106,7 @@
                     @Override
                     public void onLoadPage(ListViewAdapter<GubaListData> adapter) {
                         ListViewAdapter.AdapterDto<GubaListData> dto = new ListViewAdapter.AdapterDto<GubaListData>();
-                        dto.setList(list);
+                        dto.setList(hotList);
                         adapter.onTaskSucceed(dto);
                     }
 
@@ -154,47 +150,41 @@
 
     @Override
     public void onHandleGubaEvent(GubaNetworkTask task) {
-        int type = task.type;
-        boolean success = task.success;
-
         // 获取热门股吧
-        if (type == 45) {
-            if (mReqId != task.requestId) {
-                return;
-            }
-            // Only a String payload is parsed: code "1" with a non-empty list is shown; an empty
-            // list or any other code passes resultHint to handleException; a failed or non-String
-            // reply passes "".
-            if (success && (task.data instanceof String)) {
-                // 解析数据
-                BaseDTO respData = RespGubaListData.getRespData((String) task.data);
-                if (respData != null && "1".equals(respData.code)) {
-                    List<GubaListData> gubaListData = respData.gubaListDataList;
-                    if (gubaListData != null && gubaListData.size() > 0) {
-                        list = gubaListData;
-                        handleData(list);
-                    } else {
-                        handleException(respData.resultHint);
-                    }
-
-                } else {
-                    handleException(respData == null ? "" : respData.resultHint);
-                }
-            } else {
-                handleException("");
-            }
+        if (task.type != 45 || mReqId != task.requestId) {
+            return;
+        }
+        // Only a String payload of a successful task is parsed; anything else leaves respData null.
+        BaseDTO respData = null;
+        if (task.success && (task.data instanceof String)) {
+            // 解析数据
+            respData = RespGubaListData.getRespData((String) task.data);
+        }
+        if (respData == null) {
+            handleException("");
+        } else if ("1".equals(respData.code) && hasRows(respData.gubaListDataList)) {
+            handleData(respData.gubaListDataList);
+        } else {
+            // An empty list or any code other than "1" passes resultHint on.
+            handleException(respData.resultHint);
         }
     }
 
     /**
      * 处理完成之后的UI界面变化
      */
-    private void handleData(List<GubaListData> mList) {
+    private void handleData(List<GubaListData> hotList) {
+        list = hotList;
         mErrorLayout.setVisibility(View.GONE);
-        // Uses the list field, which onHandleGubaEvent has just set to the same list passed in as
-        // the argument.
-        initListView(list);
+        initListView(hotList);
         mPtrLayout.refreshComplete();
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasRows(List<GubaListData> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     /**
@@ -204,7 +194,7 @@
 
         // Ends the refresh with false passed, marking it as not successful.
         mPtrLayout.refreshComplete(false);
-        if (list != null && list.size() > 0) { // 列表有数据时，不显示ErrorLayout
+        if (hasRows(list)) { // 列表有数据时，不显示ErrorLayout
             mErrorLayout.setVisibility(View.GONE);
         } else {// 列表无数据时，显示错误提示
             mErrorLayout.setVisibility(View.VISIBLE);
